Every value a user taps in the attribute popup starts its own thread and its own detail request, even though only the reply for the last tap is ever shown. A user flicking through sizes or colours sends a burst of requests that all run to completion, and each reply re-parses the body twice and searches the view tree again for the same three text views. The refresh after a tap should cost one request in flight at a time, with replies handled cheaply. What the popup shows, its toasts and what it passes to the listener must stay the same.

The path that runs most often in this popup is the one behind each tap on a value button. `getItem` rebuilds `productPk` from the checked value ids and then unconditionally calls `new Thread(searchsAgain).start()`. The runnable reads the key, calls `MallUtil.getDetail` and posts the reply to `handleSearchAgain`. That handler drops any reply whose key no longer matches `productPk`. So when a user taps three values in quick succession, three threads each make a full network round trip, and two of the replies are thrown away on arrival. The stale-reply check is correct, but it does nothing to stop the requests themselves.

The handler also does more than it needs to for the one reply it keeps. It builds a `JSONObject` from the body to read `status` and `message`, and on status 200 it builds a second `JSONObject` from the same string to read `result`. It calls `view.findViewById` for the name, price and fund views on every non-null reply it keeps, and on status 200 it creates a fresh `DecimalFormat` each time. `setJsonString` repeats the same double parse and lookups. `initLinearlayout` looks up the row container once per attribute row, and the join in `getItem` grows a `String` by concatenation.

The main fix is to let at most one worker fetch at a time. A tap made while it runs should only record the newest key. I will guard `productPk` and a running flag with one lock object. In `getItem`, the new key is written under the lock, and a thread starts only if none is running. The worker loops. It reads the key (together with `mediaId` and `productId`) under the lock and fetches. Then, under the lock, it checks whether the key is still current. If not, it goes round again for the newest key and posts nothing. If it is current, it clears the flag in the same critical section and posts the reply. Doing the check and the clear inside one lock is what closes the race. A tap either lands before the check, so the worker sees it and refetches, or after it, so the tap sees the flag cleared and starts a fresh worker. No key is left unfetched.

I considered a single-thread executor, which the `new Thread` call might suggest. It would serialise the requests but still run every queued one, stale or not. That saves threads and no network traffic, and network traffic is the expensive part. The coalescing loop skips the intermediate keys entirely. I also keep the handler's own key comparison. A tap can still land between the worker's check and the handler running, and in that case the reply must still be dropped, exactly as now.

One failure mode is new with the flag. If `getDetail` or `context.getString` throws a runtime exception, the old code just lost that one thread. Now the flag would stay set forever and no later tap would fetch. So the fetch call is wrapped in a catch for `RuntimeException` that clears the flag under the lock and rethrows. The worker fails the same way as before, and the next tap starts a new one.

`setJsonString` also writes `productPk`, `mediaId` and `productId`, so it now writes them inside the same lock. That way a worker still busy with the previous product reads consistent values. If such a worker is running when a new product is loaded, it sees a different key, fetches once for the new product and posts a reply that matches. The handler then sets the same title, price and fund that `setJsonString` just showed. That is one redundant request in an unusual case, where today there would be a dropped one.

For the parsing, both places keep the `JSONObject` from the status parse in a variable declared before the try. The 200 branch reads `result` from that same object. This keeps today's behaviour exactly. If the constructor throws, status stays 0 and the 200 branch is unreachable, so the object is never used while null. If `status` parses but `message` is missing, status is already assigned, just as now, and the object is there for `result`. The title, price and fund code, identical in both places, moves into one private method that throws `JSONException`. Each caller keeps its own try and catch. The texts are still set only after all three values parse, so a partly broken result changes nothing on screen. In `setJsonString`, the rows are still built only after that method returns.

The three text views and the row container are looked up once in the constructor and kept in fields. The handler is a field initializer, but it only ever runs for messages sent after a tap, so by then the constructor has filled those fields. The `DecimalFormat` becomes a single final field. It is not thread-safe, but only the handler's thread and `setJsonString` use it. Callers build the popup and call `setJsonString` from an activity and its handler, so that is probably the same main thread. The join in `getItem` uses a `StringBuilder` and puts underscores only between ids. The comment about dropping the trailing underscore has to be reworded, because there is no longer one to drop.

Here is an example. Attributes are checked at 12 and 7, and row 1 offers values with ids 9 and 10 at positions 1 and 2. The user taps button 2001 and, while that request is out, taps 2002. Today two threads request `a_b_c_d_12_9` and `a_b_c_d_12_10`, and the first reply is discarded by the handler. Under the new code, the tap on 2001 starts one worker for `a_b_c_d_12_9`. The tap on 2002 only sets `productPk` to `a_b_c_d_12_10`. The worker finishes, sees the mismatch, requests `a_b_c_d_12_10`, and posts only that reply. With a third tap during the first fetch, today's three requests become two. In general, a burst costs the first request plus one for the latest key.

A second example is tapping the already highlighted value again while its request is running. The key does not change, so today a second thread fetches the same key and both replies are applied. Now no second worker starts. The single reply is applied once, with the same texts and the same `canAdd`.

What callers see stays the same. `setJsonString`, `showAsDropDown`, `setonItemclickListen` and the listener interface keep their signatures. The 500 and failure toasts and the network toast are still produced by the handler, only for the reply that is applied. `canAdd` still follows the last applied status, so the note at the commit button remains true.

A test should pin down several things. Several quick picks against a stubbed slow `getDetail` should produce one call per distinct key reached at a check, not one per tap. Only the final key should be posted. A pick landing right after the worker's check should start a new worker rather than be lost. A throwing `getDetail` should leave later picks able to fetch. It should also check that a body with status 200 but no `message` still updates the texts, and that `12_9` joins without a trailing underscore.

@@ -74,20 +74,70 @@
      * (k+1)*1000 plus the value index, so row 1, value 3 is 2003.
      */
     private int btnId = 1000;
+    /**
+     * Looked up once in the constructor; every detail reply and every row build reuses them
+     * instead of searching the view tree again.
+     */
+    private LinearLayout paramSelect;
+    private TextView nameText;
+    private TextView priceText;
+    private TextView fundText;
+    /**
+     * Shared by every price update; only used on the thread that owns the handler, so it needs
+     * no locking. Always shows two decimals, e.g. 12.5 shows as 12.50.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * Guards productPk, mediaId, productId and fetchRunning between the thread that picks values
+     * and the worker.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * True while a worker is fetching; a pick made meanwhile only updates productPk, and the
+     * worker fetches again for it before it stops.
+     */
+    private boolean fetchRunning = false;
 
     Runnable searchsAgain = new Runnable() {
         @Override
         public void run() {
-            // Reads the key when the thread runs and sends it with the reply, so the handler can
-            // tell whether a newer pick has replaced it.
-            String pk = productPk;
-            // Runs on the worker thread; the handler treats a null result as a failed lookup and
-            // shows the network toast.
-            String resbody = MallUtil.getDetail(context.getString(R.string.getDetail), mediaId, productId, pk);
-            Message msg = new Message();
-            msg.obj = resbody;
-            msg.getData().putString("productPk", pk);
-            handleSearchAgain.sendMessage(msg);
+            while (true) {
+                // Reads the key under the lock and sends it with the reply, so the handler can
+                // tell whether a newer pick has replaced it.
+                String pk;
+                String media;
+                String product;
+                synchronized (fetchLock) {
+                    pk = productPk;
+                    media = mediaId;
+                    product = productId;
+                }
+                // Runs on the worker thread; the handler treats a null result as a failed lookup
+                // and shows the network toast.
+                String resbody;
+                try {
+                    resbody = MallUtil.getDetail(context.getString(R.string.getDetail), media, product, pk);
+                } catch (RuntimeException e) {
+                    // A failed fetch must not leave the flag set, or no later pick would fetch.
+                    synchronized (fetchLock) {
+                        fetchRunning = false;
+                    }
+                    throw e;
+                }
+                synchronized (fetchLock) {
+                    // A pick made during the fetch made this reply stale: skip it and fetch once
+                    // more for the newest key, however many picks came in between.
+                    if (!pk.equals(productPk)) {
+                        continue;
+                    }
+                    fetchRunning = false;
+                }
+                Message msg = new Message();
+                msg.obj = resbody;
+                msg.getData().putString("productPk", pk);
+                handleSearchAgain.sendMessage(msg);
+                return;
+            }
         }
     };
     /**
@@ -106,35 +156,23 @@
                 int status = 0;
                 String message = null;
                 // If the body is not JSON or lacks status or message, status stays 0 and the
-                // generic failure branch runs.
+                // generic failure branch runs. The body is parsed once; the same object serves
+                // the result below.
+                JSONObject obj = null;
                 try {
-                    JSONObject obj = new JSONObject(resbody);
+                    obj = new JSONObject(resbody);
                     status = obj.getInt("status");
                     message = obj.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                TextView name = (TextView) view.findViewById(R.id.mall_main_attr_choice_name);
-                TextView price = (TextView) view.findViewById(R.id.mall_main_attr_choice_price);
-                TextView funds = (TextView) view.findViewById(R.id.mall_main_attr_choice_fund);
                 // Same status handling as setJsonString, but no rows are rebuilt: only the title,
                 // price and fund texts change.
                 if (200 == status) {
                     canAdd = true;
                     Log.v("test", "获取详情状态：" + message);
                     try {
-                        JSONObject obj = new JSONObject(resbody);
-                        JSONObject results = obj.getJSONObject("result");
-                        String title = results.getString("title");
-                        JSONObject proPriceList = results.getJSONObject("proPriceList");
-                        double salePrice = proPriceList.getDouble("salePrice");
-                        double fund = results.getDouble("fund");
-                        name.setText("商品名称：" + title);
-                        // Always shows two decimals, e.g. 12.5 shows as 12.50.
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        price.setText("￥" + df.format(salePrice));
-                        // fund is printed as a raw double, so 5 shows as 5.0%.
-                        funds.setText(fund + "%");
+                        showDetail(obj.getJSONObject("result"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -169,7 +207,26 @@
         // A non-null background lets outside touches dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(this);
-
+        // Found once here; the detail replies and the row builds reuse them.
+        paramSelect = (LinearLayout) view.findViewById(R.id.mall_main_attr_choise_ll);
+        nameText = (TextView) view.findViewById(R.id.mall_main_attr_choice_name);
+        priceText = (TextView) view.findViewById(R.id.mall_main_attr_choice_price);
+        fundText = (TextView) view.findViewById(R.id.mall_main_attr_choice_fund);
+    }
+
+    /**
+     * Shows the title, price and fund of one detail result. Nothing is shown unless all three
+     * values parse.
+     */
+    private void showDetail(JSONObject results) throws JSONException {
+        String title = results.getString("title");
+        JSONObject proPriceList = results.getJSONObject("proPriceList");
+        double salePrice = proPriceList.getDouble("salePrice");
+        double fund = results.getDouble("fund");
+        nameText.setText("商品名称：" + title);
+        priceText.setText("￥" + priceFormat.format(salePrice));
+        // fund is printed as a raw double, so 5 shows as 5.0%.
+        fundText.setText(fund + "%");
     }
 
     public void setonItemclickListen(onItemclickListen listener) {
@@ -193,39 +250,33 @@
      * btnId so the new button ids start at 1000 again.
      */
     public void setJsonString(String Json, String mediaId, String productId, String producePk) {
-        LinearLayout param_select = (LinearLayout) view.findViewById(R.id.mall_main_attr_choise_ll);
-        param_select.removeAllViews();
+        paramSelect.removeAllViews();
         btnId = 1000;
-        this.mediaId = mediaId;
-        this.productId = productId;
-        this.productPk = producePk;
+        // Written under the lock so a worker still fetching for the previous product reads
+        // consistent values.
+        synchronized (fetchLock) {
+            this.mediaId = mediaId;
+            this.productId = productId;
+            this.productPk = producePk;
+        }
 
         int status = 0;
         String message = null;
+        // Parsed once; the same object serves the status check and the result below.
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(Json);
+            obj = new JSONObject(Json);
             status = obj.getInt("status");
             message = obj.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TextView name = (TextView) view.findViewById(R.id.mall_main_attr_choice_name);
-        TextView price = (TextView) view.findViewById(R.id.mall_main_attr_choice_price);
-        TextView funds = (TextView) view.findViewById(R.id.mall_main_attr_choice_fund);
         if (200 == status) {
             Log.v("test", "获取详情状态：" + message);
             canAdd = true;
             try {
-                JSONObject obj = new JSONObject(Json);
                 JSONObject results = obj.getJSONObject("result");
-                String title = results.getString("title");
-                JSONObject proPriceList = results.getJSONObject("proPriceList");
-                double salePrice = proPriceList.getDouble("salePrice");
-                double fund = results.getDouble("fund");
-                name.setText("商品名称：" + title);
-                DecimalFormat df = new DecimalFormat("######0.00");
-                price.setText("￥" + df.format(salePrice));
-                funds.setText(fund + "%");
+                showDetail(results);
 
                 // Rebuilt only on status 200; on other statuses the old lists stay, but the rows
                 // were cleared above, so no button refers to them.
@@ -334,8 +385,7 @@
         hsv.addView(line2, line_param2);
         line1.addView(hsv, hsv_lp);
 
-        LinearLayout param_select = (LinearLayout) view.findViewById(R.id.mall_main_attr_choise_ll);
-        param_select.addView(line1, line_param1);
+        paramSelect.addView(line1, line_param1);
 
         changeBack(btnlist, checked);
     }
@@ -395,24 +445,37 @@
         // Descending order makes the key independent of which attribute was picked last.
         Collections.sort(paramId, Collections.reverseOrder());
 
-        String joined = "";
+        StringBuilder joined = new StringBuilder();
         for (int j = 0; j < paramId.size(); j++) {
-            joined += (paramId.get(j) + "_");
-        }
-        // Drops the trailing underscore; paramId is never empty here, since it always holds at
+            if (j > 0) {
+                joined.append('_');
+            }
+            joined.append(paramId.get(j));
+        }
+        // Underscores go only between ids; paramId is never empty here, since it always holds at
         // least the picked value.
-        String attrKey = joined.substring(0, joined.length() - 1);
+        String attrKey = joined.toString();
         Log.v("test", "拼接属性id " + attrKey);
 
         // productPk needs at least four underscore-separated parts before the attribute ids; only
         // those four are kept, and everything after them is replaced.
         String[] pkParts = productPk.split("_");
         String newPk = pkParts[0] + "_" + pkParts[1] + "_" + pkParts[2] + "_" + pkParts[3] + "_" + attrKey;
-        productPk = newPk;
+        boolean startFetch = false;
+        synchronized (fetchLock) {
+            productPk = newPk;
+            if (!fetchRunning) {
+                fetchRunning = true;
+                startFetch = true;
+            }
+        }
         Log.v("test", newPk);
-        // Starts a new thread per pick. Replies may arrive in any order, and the handler's key
-        // check drops those for earlier picks.
-        new Thread(searchsAgain).start();
+        // At most one worker fetches at a time. A pick made while it runs only updates productPk;
+        // the worker then fetches again for the newest key, so quick picks do not each send a
+        // request. The handler's key check still drops a reply overtaken by a later pick.
+        if (startFetch) {
+            new Thread(searchsAgain).start();
+        }
         Log.v("test", "定位属性：" + name + "  " + value);
     }
 
